The array conversion in `putJsonArray` is harder to follow than it should be. The same emptiness guard and primitive checks are repeated in each type condition, an inner `elements` shadows the outer one, and empty arrays are only dealt with inside the final fallback. Separately, the dot-or-exponent rule that decides whether a number is integral is written out twice, so single numbers and arrays could drift apart. Please simplify this so that each rule is stated once. Every JSON input must still produce the same Bundle entry, with the same type and value.

The conversion has to choose a Bundle type from the contents of a JSON array, and `putJsonArray` does so with a `when` over `nonNullElements`. The conditions for strings, booleans, numbers and objects all begin with `nonNullElements.isNotEmpty()`, and the first three then repeat `it.isJsonPrimitive && it.asJsonPrimitive` before the one property that differs. The interesting part of each condition sits at the far end of a long line.

The guard exists because `all` returns true on an empty list, so without it an empty array would match the string condition. Because each condition defends itself, an array without any non-null element falls through to `else`, where a nested `if` separates it again from mixed arrays. I prefer to test `nonNullElements.isEmpty()` in the first branch. Every later condition can then assume at least one non-null element, and `else` is left with a single meaning.

The order of branches now carries that assumption, which is the main cost of this shape. Someone who moves the empty branch down would send `[]` into the string branch, and that happens to give the same empty string list, so the mistake could stay hidden until the order changes further. I therefore reword the comment above `values` to say why the empty branch comes first.

For the primitive checks I add a small private extension, `allPrimitive`, which takes a predicate on `JsonPrimitive`. It keeps the `isJsonPrimitive` test ahead of `asJsonPrimitive`, so a nested object or array makes the result false and is never cast. An alternative is to compute an element kind once and switch on an enum, but that needs a new type and a mapping for only a few kinds. A predicate removes the repetition and leaves the conditions readable in place. The object condition needs no helper, because `all { it.isJsonObject }` is already short.

The number branch has its own knot. It declares a second `elements` holding strings, which shadows the outer list of `JsonElement`, then parses those strings into `numbers` and compares the two sizes to detect a failed parse. Two nested `if` expressions follow, and the fallback to JSON text ends up furthest from the comment that explains it. I can parse straight from `nonNullElements` and compare `numbers.size` with `nonNullElements.size`, since the intermediate list has exactly one string per element. The three outcomes then become three branches of one `when`: unparseable text, a value outside the int range, and everything else.

I considered turning the parsed `numbers` into the final arrays directly, which would avoid reading each value a second time through `asLong` or `asInt`. That does not work as it stands, because `numbers` has no entries for nulls, whereas `values` keeps their positions and supplies `0L` or `0` for them. I leave the construction of both results unchanged, so the change stays about control flow and not about how numbers are read.

The integral test is the other duplicate. `putJsonPrimitive` checks its `raw` text for a dot or an exponent in either case, and `isIntegralNumber` describes itself as applying that same test. Calling `isIntegralNumber` from the single-number path makes the rule exist once. That function also checks `isNumber`, which is probably redundant at this call, since the code there is already handling a number, and it does no harm. The local `raw` stays, because the double conversion that follows still reads it. The comment on `isIntegralNumber` has to change as well, since it no longer mirrors a test written elsewhere.

Take `[1, 3000000000, null]` first. Today `numbers` holds 1 and 3000000000, both sizes are 2, `useLong` is true, and the result is a `LongArray` of 1, 3000000000 and 0. With the new branches the sizes are again 2 and 2, so the text fallback is skipped, the range condition matches on 3000000000, and the same `LongArray` is stored. For `[1, 99999999999999999999]` only one of the two texts parses, so both forms store the array as JSON text.

The other input worth tracing is `[null, null]`. Today every `isNotEmpty` guard fails, `else` is reached, and its inner check stores a string list with two nulls. Under the new order the first branch matches at once and stores a string list with two nulls. An empty array takes the same path and gives an empty string list. A mixed array such as `[1, "a"]` fails every type condition and is kept as JSON text by the last branch, as it is now.

A test should pin down the stored type as well as the value, because a wrong branch could otherwise pass unnoticed. Useful cases are `[]`, `[null]`, `[1, 2]`, the long and unparseable arrays above, `[1, 2.5]` as a `DoubleArray`, and `[1, "a"]` as text. For single numbers, `1.5`, `1e3` and `1E3` should go to the double path, while 42 should not. All of these should hold both before and after the change, since no caller should notice any difference.

@@ -77,7 +77,7 @@
             val raw = primitive.asString
             // For example "1.5" or "1e3" become double, "42" becomes int and "3000000000" becomes
             // long because it exceeds Int.MAX_VALUE; text that fails to parse is kept as a string.
-            if (raw.contains('.') || raw.contains('e', ignoreCase = true)) {
+            if (!primitive.isIntegralNumber()) {
                 val doubleValue = raw.toDoubleOrNull()
                 if (doubleValue != null) {
                     putDouble(key, doubleValue)
@@ -100,69 +100,68 @@
 private fun Bundle.putJsonArray(key: String, array: JsonArray) {
     val elements = array.toList()
     // values keeps the positions of nulls for the typed arrays, while nonNullElements decides the
-    // element type; the isNotEmpty checks matter because all() is true on an empty list.
+    // element type; the isEmpty branch comes first because all() is true on an empty list.
     val values = elements.map { if (it.isJsonNull) null else it }
     val nonNullElements = elements.filterNot { it.isJsonNull }
 
     when {
-        nonNullElements.isNotEmpty() && nonNullElements.all { it.isJsonPrimitive && it.asJsonPrimitive.isString } -> {
+        // An empty or all-null array becomes a string list holding only nulls.
+        nonNullElements.isEmpty() -> putStringArrayList(key, ArrayList<String?>(values.map { null }))
+        nonNullElements.allPrimitive { it.isString } -> {
             val result = ArrayList<String?>(values.map { it?.asString })
             putStringArrayList(key, result)
         }
-        nonNullElements.isNotEmpty() && nonNullElements.all { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean } -> {
+        nonNullElements.allPrimitive { it.isBoolean } -> {
             // Null entries become false here, and 0L, 0 or 0.0 in the numeric branches below.
             val result = BooleanArray(values.size) { index ->
                 values[index]?.asBoolean ?: false
             }
             putBooleanArray(key, result)
         }
-        nonNullElements.isNotEmpty() && nonNullElements.all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber } -> {
+        nonNullElements.allPrimitive { it.isNumber } -> {
             // 数字数组按整型精度优先还原为 long/int，避免 1700000000 被错误转成 double。
-            val isAllIntegral = nonNullElements.all { it.asJsonPrimitive.isIntegralNumber() }
+            val isAllIntegral = nonNullElements.allPrimitive { it.isIntegralNumber() }
             if (isAllIntegral) {
-                val elements = nonNullElements.map { it.asString }
-                val numbers = elements.mapNotNull { it.toLongOrNull() }
-                // If any integral text fails toLongOrNull, for example because it is outside the
-                // long range, the whole array is kept as its JSON text.
-                if (numbers.size == elements.size) {
+                val numbers = nonNullElements.mapNotNull { it.asString.toLongOrNull() }
+                when {
+                    // If any integral text fails toLongOrNull, for example because it is outside
+                    // the long range, the whole array is kept as its JSON text.
+                    numbers.size != nonNullElements.size -> putString(key, array.toString())
                     // For example [1, 3000000000] becomes a LongArray, while [1, 2] becomes an
                     // Integer ArrayList.
-                    val useLong = numbers.any { value -> value !in Int.MIN_VALUE..Int.MAX_VALUE }
-                    if (useLong) {
+                    numbers.any { value -> value !in Int.MIN_VALUE..Int.MAX_VALUE } -> {
                         val result = LongArray(values.size) { index -> values[index]?.asLong ?: 0L }
                         putLongArray(key, result)
-                    } else {
+                    }
+                    else -> {
                         val result = ArrayList<Int>(values.map { it?.asInt ?: 0 })
                         putIntegerArrayList(key, result)
                     }
-                } else {
-                    putString(key, array.toString())
                 }
             } else {
                 val result = DoubleArray(values.size) { index -> values[index]?.asDouble ?: 0.0 }
                 putDoubleArray(key, result)
             }
         }
-        nonNullElements.isNotEmpty() && nonNullElements.all { it.isJsonObject } -> {
+        nonNullElements.all { it.isJsonObject } -> {
             // Unlike the other branches, null entries are dropped here, so indexes can shift
             // relative to the JSON array.
             val bundles = ArrayList<Bundle>(nonNullElements.map { it.asJsonObject.toBundle() })
             putParcelableArrayList(key, bundles)
         }
-        else -> {
-            // An empty or all-null array becomes a string list holding only nulls; arrays that mix
-            // types are stored as JSON text.
-            if (nonNullElements.isEmpty()) {
-                putStringArrayList(key, ArrayList(elements.map { if (it.isJsonNull) null else it.asString }))
-            } else {
-                putString(key, array.toString())
-            }
-        }
+        // Arrays that mix types or hold nested arrays are stored as JSON text.
+        else -> putString(key, array.toString())
     }
 }
 
 /**
- * Uses the same dot-or-exponent text test that putJsonPrimitive applies to single numbers.
+ * True when every element is a primitive that satisfies the predicate, and also on an empty list.
+ */
+private fun List<JsonElement>.allPrimitive(predicate: (JsonPrimitive) -> Boolean): Boolean =
+    all { it.isJsonPrimitive && predicate(it.asJsonPrimitive) }
+
+/**
+ * True when the text of a number has no dot and no exponent; shared by single numbers and arrays.
  */
 private fun JsonPrimitive.isIntegralNumber(): Boolean {
     if (!isNumber) return false
